When a search is typed in the main screen, each list page filters its items, but nothing tells the user when the search matches nothing. The list just turns blank, and it looks the same as a page that is still broken or loading. The page's empty view should appear when the applied search leaves no items. It should disappear again once the search matches something.

Today `checkQuery` asks the host `MainActivity` for its current search text. It returns early when there is none. Otherwise it picks the filter of `simpleAdapter` when `viewType` is 4, or of `adapter` in every other case, and calls `filter.filter(query)`. That call is fire-and-forget: the filter runs in the background and publishes its results to the adapter, and the fragment never learns how many items survived. `BaseFragment` already declares an `emptyView` field next to `loadingBar`, but only the progress bar has helpers. No code here reacts to a filtered list becoming empty.

`android.widget.Filter` has an overload, `filter(CharSequence, FilterListener)`. Its listener's `onFilterComplete(int count)` is called on the thread that started the filter, after the results are published. That gives exactly the number I need without touching either adapter class. I use that overload instead of reading the item count back from the adapters, because at the moment `filter.filter` returns, the filtering has not happened yet. Polling or hooking an adapter data observer would be more machinery than this needs. I write the listener as an anonymous class, the way `setOnListScroll` already builds its `OnScrollListener`, so the style stays the same.

The visibility logic goes in a small protected helper beside `showProgressBar` and `hideProgressBar`, so subclasses can call it too when their own data arrives. It only toggles `emptyView`. I leave the `RecyclerView` alone, since an empty list draws nothing anyway and some layouts probably overlay the empty view on the list. The helper returns quietly when `emptyView` is null. Not every page necessarily inflates one, and `checkQuery` is called from `MainActivity` for whatever page is current, as well as from several subclasses. I will probably need to confirm that those subclasses call `checkQuery` only after their data has loaded. Otherwise a count of 0 from a not-yet-filled list would show the empty view under the loading bar.

For example, take a page of twelve themes and a typed search "zzz". Today the list goes blank and `emptyView` keeps whatever visibility it had. With the listener, `onFilterComplete(0)` sets `emptyView` to `View.VISIBLE`. If the user then types "a" and nine items match, `onFilterComplete(9)` sets it back to `View.GONE`. When the host has no query, `checkQuery` still returns before any filtering, so `emptyView` is not touched in that case.

A test should pin down both directions: a filter producing zero items shows the empty view, and a later filter producing items hides it again. It should also check that a page whose `emptyView` is null runs `checkQuery` without failing. The javadoc of `checkQuery` gains a sentence about the empty view so it still describes what the method does. Callers keep the same signature and call pattern.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Shows the empty view when the list holds no items and hides it otherwise. Pages without an
+     * empty view are left alone.
+     */
+    protected void updateEmptyView(int itemCount) {
+        if (emptyView == null) return;
+        emptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the soft keyboard once the user starts dragging the list.
      */
     protected void setOnListScroll() {
@@ -75,14 +84,20 @@
 
     /**
      * Applies the host's current search text to this page's adapter. Nothing happens before a
-     * search was typed.
+     * search was typed. When the search leaves no items, the empty view is shown, and it is hidden
+     * again once the search matches something.
      */
     public void checkQuery() {
         if (!(activity instanceof MainActivity)) return;
         String query = ((MainActivity) activity).getQuery();
         if (query == null) return;
         Filter filter = viewType == 4 ? simpleAdapter.getFilter() : adapter.getFilter();
-        filter.filter(query);
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyView(count);
+            }
+        });
     }
 
     /**
